When a settings element holds several entries with the same key, reading it keeps only the last value. The earlier ones vanish without a trace, so a caller cannot tell a clean element from one where a key was repeated by mistake, nor show what was replaced. After reading, it should be possible to ask which keys were repeated and, for each, which values were overwritten, in document order. The map callers get today must stay as it is, with the last value winning. Supplying a new map by hand should discard this information.

The loop in fromNode parses each matching child into an entry and calls values.put(entry.getKey(), entry.getValue()). The comment above that call says plainly what happens on a repeated key: later children overwrite earlier ones. The return value of put, which is the value being replaced, is ignored, so at that moment the earlier value is gone and nothing on the finished object says that it ever existed.

That is a reasonable rule for picking a winner, but a poor one for anybody who has to check a document. A style with the same key written twice is often a slip, and the settings object is the natural place to ask about it. Once fromNode returns, the only way to find out is to walk the DOM node again, repeating work this class has just done.

Take an element with three entries in this order: color with red, size with 10, color with blue. Under the present lines getValues gives color as blue and size as 10, and red is lost. With the new lines getValues gives exactly the same two pairs, getOverriddenKeys gives a set with only color in it, and getOverriddenValues("color") gives a list holding red. Asking for size gives an empty list, because nothing was replaced there.

With a key that occurs three times, say a with 1, then 2, then 3, the map ends with 3 as it does now. The record for a is 1 followed by 2, since each value is appended at the moment it gives way. The winner is deliberately not in that list: it is already available from getValues, and keeping it in two places would let the two drift apart when a caller alters the map that getValues hands out.

I could throw an exception on a repeated key, since the method already declares throws Exception. That would turn documents that load today into failures, and the existing comment shows that overwriting is the accepted behaviour. Changing the value type of the map to a list is no better: getValues and setValues are public and typed as HashMap<String, String>, so every user of the map would have to change. A separate record beside the map leaves both signatures alone.

The test for a repeat has to be containsKey and not a null check on what put returns. HashMap allows null values, and if the first entry for a key has a null value, put returns null on the second one just as it does for a fresh key. With containsKey that case is recorded correctly, as a list with a null in it. Whether the parser ever yields a null value still has to be checked, but the code should not depend on the answer.

A repeat with an identical value, such as color with red twice, is recorded too. The key really was written twice, and that is what the record is about. A caller who only cares about conflicting values can compare the list with the current value; if I filtered such repeats out here, a caller who wants to spot redundant entries would have no way to get them back.

Order matters for a report meant for a person. A LinkedHashMap keeps the keys in the order in which each was first repeated, and the ArrayList per key keeps document order. The values map itself stays a plain HashMap, so its iteration order is whatever it is today. Both new accessors return unmodifiable results, because the record describes what was read and no caller has a reason to change it.

setValues needs a decision. If someone replaces the map on an object that came from fromNode, the old record would describe values unrelated to the new map. So setValues starts a fresh, empty record, and it does so by assigning a new map instead of clearing the old one, which means a key set that a caller obtained earlier does not change under its hands. It follows that fromNode must store its record after it calls settings.setValues(values), since the other order would wipe it out at once.

The object starts with an empty record in its field initialiser, so a Settings3 built with new, or one that never reaches the end of fromNode, answers both questions with empty results and never with null. Changes made directly through getValues do not touch the record; it speaks only of the element that was read, and the comments on the accessors say so.

For existing users nothing moves. Document2 passes the result of Settings3.fromNode(item) to setStyle, and Container returns a Settings3 from getNotes; both keep compiling and get the same map contents as before. The entry's key is now read once into a local and used for the lookup, the record and the put, which has no visible effect as long as getKey is a plain accessor, as it probably is. The header comment says the class follows the same steps as Properties2.fromNode, so it needs a sentence about the extra step taken here.

A test should read an element with color repeated and check three things together: the map still holds the last value, the repeated keys contain only color, and the overwritten values are red alone. A second case with three occurrences pins the order, and one without repeats pins the empty answers. A last one calls setValues on an object that has a record and expects it to be empty afterwards. It is also worth asserting that adding to either returned collection throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Reads a DOM element into a Settings3 holding a string-to-string map, in the same steps as
  * Properties2.fromNode. It takes its non-null check from Util.getStrings() and parses each
  * matching child with Util.parse, which yields an object exposing a key and a value. The name
- * table and tagName come from decode at class initialization.
+ * table and tagName come from decode at class initialization. Beyond those steps, it keeps a
+ * record of the values that a later child with the same key overwrites.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,18 +24,45 @@
 	
 	private HashMap<String, String> values = new HashMap<String, String>();
 	
+	// For each repeated key, the values that later children replaced, in document order. The
+	// value that won is not in here, it is in values.
+	private LinkedHashMap<String, List<String>> overridden = new LinkedHashMap<String, List<String>>();
+	
 	public HashMap<String, String> getValues() {
 		return values;
 	}
 	
 	public void setValues(HashMap<String, String> values) {
 		this.values = values;
+		// The old record says nothing about the new map. A fresh one is assigned rather than the
+		// old one cleared, so key sets handed out earlier do not change.
+		this.overridden = new LinkedHashMap<String, List<String>>();
+	}
+	
+	// Returns the keys that occurred more than once in the element read by fromNode, in the
+	// order in which each was first repeated. The set is empty when no key was repeated or when
+	// the map was supplied through setValues. Changes made to the map from getValues do not
+	// show up here.
+	public Set<String> getOverriddenKeys() {
+		return Collections.unmodifiableSet(overridden.keySet());
+	}
+	
+	// Returns the values of the given key that were overwritten while fromNode read the element,
+	// in document order and without the value that won. A repeat with an equal value counts as
+	// well. The list is empty for a key that was not repeated.
+	public List<String> getOverriddenValues(String key) {
+		List<String> earlier = overridden.get(key);
+		if (earlier == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(earlier);
 	}
 	
 	public static Settings3 fromNode(Node n) throws Exception {
 		String[] sentinelString = pl.com.galmelix.xml.parse.Util.getStrings();
 		if (n.getLocalName().equals(strings[1])) {
 			Settings3 settings = new Settings3();
+			LinkedHashMap<String, List<String>> overridden = new LinkedHashMap<String, List<String>>();
 			HashMap<String, String> values = new HashMap<String, String>();
 			NodeList nodeList = n.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -44,11 +77,23 @@
 				// compared.
 				if (localName != null && localName.equals(strings[2])) {
 					pl.com.galmelix.xml.parse.Util entry = pl.com.galmelix.xml.parse.Util.parse(nodeList.item(i));
-					// Later children overwrite earlier ones that share the same key.
-					values.put(entry.getKey(), entry.getValue());
+					String key = entry.getKey();
+					// Later children overwrite earlier ones that share the same key. The value that
+					// gives way is recorded first. containsKey also catches an earlier null value.
+					if (values.containsKey(key)) {
+						List<String> earlier = overridden.get(key);
+						if (earlier == null) {
+							earlier = new ArrayList<String>();
+							overridden.put(key, earlier);
+						}
+						earlier.add(values.get(key));
+					}
+					values.put(key, entry.getValue());
 				}
 			}
 			settings.setValues(values);
+			// Stored after setValues, which resets the record.
+			settings.overridden = overridden;
 			return settings;
 		}
 		// Any other root name is rejected with an XmlException built from table entry 3.
